Loading the activity list stops being helpful after one page. Once a request has finished, a caller sees null floors whether no response came, the response had no data, or the list has run out, so it cannot safely decide to stop or retry. It also has to work out and pass the next page's index itself. A finished request should say whether the list has ended, which page it asked for and whether another can follow, and should supply the request for that page. Entries we cannot display must not count as the end. Existing callers keep the results they get today.

The class loads one page and keeps two results, a page model and a list of floor models. In hanler the list is created only when StringUtils reports contentList as non-empty, and the page model only when pageInfo is non-empty. For a fresh request, a null list therefore means any of several things: nothing has been handled yet, the response had no data, or data arrived with nothing left to list. Those call for different reactions from a paging screen, and the object has no way to tell them apart.

The other half of the gap is moving on. The constructor takes the page size and index as plain strings and keeps them, but the finished request offers no way to continue from there. Whoever wants the following page has to remember the index and size, compute the new index and build another object. The request already holds everything needed for that, and it is also the only place that sees how many raw entries arrived, so I want the decision to live here.

The number of floors is a poor signal for the end. Each entry goes through RichModelFactory, and an entry that comes back as null is not added. With a page size of "10", ten received entries of which three are dropped give seven floors, and a caller comparing seven with ten would stop too early. If all ten are dropped, the list is empty although the server clearly still has content. The signal has to be taken from contentList itself, before the factory has its say.

I considered calling a page the last one whenever contentList holds fewer entries than the page size. That saves one request at the end, but it relies on the server always filling a page, and a server that caps the size would make us stop after the first page. It would also force the page size to be a number. Treating only a page without any entries as the end costs one more request and makes neither assumption.

The pageInfo part probably carries totals, and the page model may expose them. Whether it does, and under what names, still has to be checked, so I do not want the end of the list to depend on it. The entry array is already handled in this method, and its presence is enough for the rule I need.

So I keep one small state with three values: unknown, has entries, and end. Two booleans would allow a combination that makes no sense. The state goes back to unknown for each response right after the base class has handled it, becomes has entries when contentList is non-empty, and becomes end when data is present but contentList is missing or empty. I treat a missing array like an empty one on purpose, since either way there is nothing to continue from. A response without usable data stays unknown, so it is never reported as the end.

The reset matters if the same object ever handles a second response. Without it, a first answer with entries followed by one without data would still offer a next page on the strength of the old answer. The two existing results keep their present rule and are not cleared: a missing part leaves the matching field as it was. The new state describes the latest response only, and the class comment should say so.

For the next page I prefer handing out a new RichGetActionsOperate to raising the index on the current one. Whether the base class tolerates being sent twice would have to be checked, and changing the index in place would also make the results and the index disagree until the new response arrives. A new object starts clean, carries the same context and the same page size string, and leaves the finished one readable.

The index is a string that nobody validates, and the callers I know of include one that passes values named actionId and userId into this constructor. Rejecting non-numeric text there would break code that works today. I therefore parse the index only when the following page is asked for. A null or non-numeric index simply has no successor, so the caller gets no next request instead of an exception. Adding one works whether the server counts from zero or from one.

Take size "10", index "2" and a data object whose contentList holds two entries, the second of which the factory turns into null. Today the caller gets a list with one floor and nothing more. Afterwards it gets the same list, isEndOfList is false, hasNextPage is true, and createNextPageOperate gives a request with size "10" and index "3". If the answer to index "3" has data with an empty contentList, today the floors are null. Afterwards they are still null, but isEndOfList is true and there is no further request.

Since the caller no longer computes the index, it needs to read it back from the request it was handed, so getPageIndex belongs to the same feature. hasNextPage and createNextPageOperate share one private calculation, which keeps them from ever giving different answers. The remaining assumption is that the server returns no entries past the last page; one that repeats the last page instead would never end, and that should be confirmed before a screen loops on this.

Tests should pin down the three outcomes separately: no data gives neither an end nor a next page, data without entries gives an end, and data with entries gives a next page even when every entry is dropped. They should also cover an index of "abc" and a null index, which leave the existing results intact but offer no next page. A second response without data on the same object should withdraw the earlier offer while the floors already held remain.

@@ -3,7 +3,9 @@
  * and index given to the constructor. hanler lets the base class see the response first, then
  * parses pageInfo into a page model and each contentList entry through RichModelFactory, which
  * also receives the context. Both results stay null until the matching part of a response has been
- * parsed.
+ * parsed. The outcome of the latest response is kept as well, so that a finished request can tell
+ * the end of the list from a response without data, and can build the request for the page after
+ * its own.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -26,6 +28,12 @@
 
 public class RichGetActionsOperate extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Outcome of the latest response: no usable data so far, at least one contentList entry, or
+    // data without any entry.
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_HAS_ENTRIES = 1;
+    private static final int PAGE_END = 2;
+    private int mPageState = PAGE_UNKNOWN;
     private String mPageIndex;
     private String mPageSize;
     private RichDiscoveryPageModel mRichDiscoveryPageModel;
@@ -33,7 +41,8 @@
 
     /**
      * The page size is the second argument and the page index the third; both are sent as given,
-     * without checks.
+     * without checks. The index is read as a number only when the page after this one is asked
+     * for.
      */
     public RichGetActionsOperate(Context context, String pageSize, String mPageIndex) {
         super(context);
@@ -59,6 +68,8 @@
             return;
         }
         super.hanler(json);
+        // A response without usable data must not inherit the outcome of an earlier one.
+        mPageState = PAGE_UNKNOWN;
         JSONObject jsonObject = json.optJSONObject("data");
         // Each level is parsed only when StringUtils reports it non-empty, so a missing pageInfo
         // or contentList leaves the matching field as it was.
@@ -70,6 +81,9 @@
             }
             JSONArray contentList = jsonObject.optJSONArray("contentList");
             if (!StringUtils.isEmpty(contentList)) {
+                // Decided on the raw entries, so a page whose entries are all dropped below is
+                // not mistaken for the end of the list.
+                mPageState = PAGE_HAS_ENTRIES;
                 int length = contentList.length();
                 richBaseFloorModels = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
@@ -81,6 +95,8 @@
                         richBaseFloorModels.add(richBaseFloorModel);
                     }
                 }
+            } else {
+                mPageState = PAGE_END;
             }
         }
     }
@@ -91,6 +107,52 @@
 
     public List<RichBaseFloorModel> getRichBaseFloorModels() {
         return richBaseFloorModels;
+    }
+
+    /**
+     * The index of the page this request asks for.
+     */
+    public String getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * True when the latest response brought data without a single contentList entry. A response
+     * without data, or no response at all, does not count as the end.
+     */
+    public boolean isEndOfList() {
+        return mPageState == PAGE_END;
+    }
+
+    /**
+     * Whether createNextPageOperate has a request to hand out.
+     */
+    public boolean hasNextPage() {
+        return nextPageIndex() != null;
+    }
+
+    /**
+     * Builds a new request for the page after this one, with the same context and page size.
+     * Returns null unless the latest response had entries and the page index is a number.
+     */
+    public RichGetActionsOperate createNextPageOperate() {
+        String nextPageIndex = nextPageIndex();
+        if (nextPageIndex == null) {
+            return null;
+        }
+        return new RichGetActionsOperate(mContext, mPageSize, nextPageIndex);
+    }
+
+    private String nextPageIndex() {
+        if (mPageState != PAGE_HAS_ENTRIES) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(mPageIndex) + 1);
+        } catch (NumberFormatException e) {
+            // The constructor accepts any text; one that is not a number has no successor.
+            return null;
+        }
     }
 
     @Override
